When a merchant replaces the card on a qualification, the bank picker opens at the top of a long list with nothing marked, even though the page already knows the bank of the current card. A new card is often from the same bank, so finding it again means needless scrolling. The picker should show the current card's bank as marked once the list arrives, and each time it opens it should start at the marked bank, including one picked later. Marking alone must not count as a choice: the bank field on the page stays as it is until a row is tapped.

The page receives the current card's bank name through the intent and keeps it in the bankName field, whose comment says the value is held for display only. When the bank list arrives, showContentView casts the reply, hands vo.list to the adapter and returns. Nothing there compares the list with bankName, so the merchant gets a plain list starting at its first row. The request deliberately asks for the whole list, so finding one bank can mean a lot of scrolling, and the one piece of information that would shorten the search is sitting unused in the same object.

The natural moment to use it is right after setNewData, because that is when the rows first exist. I look for the first row whose name equals bankName, set its selected flag, and store its index in mSelected. Storing the index matters as much as the flag. The comment on mSelected says that -1 means there is no earlier item to clear, so if I marked a row and left -1 in place, the next tap would leave two rows marked. With the index recorded, the marked row is simply the earlier item that a tap replaces.

I considered going further and filling the bank field on the page as well. That would save one more tap, but it would turn a hint into an answer: a merchant who opened the picker and closed it again would have chosen a bank without doing so, on a form whose purpose is to enter a different card. So the mark stays inside the picker, and the bank field and mBankId are left to the tap. The comments on mSelected and on the intent fields need new wording, since one now covers a marked bank as well as a chosen one, and the other no longer describes display alone.

For the position, the RecyclerView's own scrollToPosition only brings a row into view, which can leave it at the bottom edge. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 puts the row at the top, where the eye starts. The layout manager is currently created inline and handed straight to the list, so I keep a reference to it in a field. The same scroll runs just before dialogPlus.show(), so a reopened picker also starts at the marked row, wherever the list was left.

Take a list of 60 banks where the current card's bank sits at index 37. Today the picker opens at index 0 with nothing marked, and mSelected is still -1 after the reply. With the new behaviour mSelected becomes 37, that row is marked and it moves to the top of the list. If the merchant taps index 5 and opens the picker again, it starts at index 5, because the scroll follows mSelected and not the name from the intent.

Take a current bank name that matches no row, or one that is empty or null. The search then leaves mSelected at -1, no row is marked, and the scroll returns without doing anything, so the picker behaves as it does now. The same holds on the very first open, when show runs before the reply has come. A null vo.list goes to the adapter exactly as before and skips the search. A row close to the end cannot reach the top, since the list stops scrolling at its last row, but it is still on screen.

The comparison is exact on purpose. The stored name probably came from this same list when the card was registered, and loose matching could mark the wrong bank among similar names, which is worse than marking none. MerchantsDetailActivity starts this page through getIntent, whose arguments do not change, so it needs nothing new.

A test should pin down that a matching name marks exactly one row and leaves the page's bank field alone, that an unknown or missing name marks nothing, and that tapping another row moves the mark. Tapping the row that is already marked deserves its own case: it must end up chosen and still marked, and that depends on how the tap handler treats the flag.

@@ -55,10 +55,11 @@
     private ActivityMerchantsChangeBankBinding mBinding;
     private BankAdapter mBankAdapter;
     private DialogPlus dialogPlus;
+    private LinearLayoutManager mBankLayoutManager;
     private int mBankId;
     /**
-     * mSelected is the adapter index of the chosen bank, and -1 means none yet, so no earlier item
-     * needs clearing.
+     * mSelected is the adapter index of the bank marked in the picker: the current card's bank at
+     * first, then the chosen one. -1 means none yet, so no earlier item needs clearing.
      */
     private int mSelected = -1, qualificationId;
     /**
@@ -67,8 +68,9 @@
      */
     private String bankPath;
     /**
-     * Hold the current card details from the intent for display only; upData reads the new values
-     * from the views into locals with the same names.
+     * Hold the current card details from the intent for display; bankName also finds the row to
+     * mark in the bank picker. upData reads the new values from the views into locals with the
+     * same names.
      */
     private String bankNo = "";
     private String bankName = "";
@@ -122,6 +124,9 @@
         if (url.contains("user-center/api/v1/member/bank/findPage")) {
             NewBankOptionsVo vo = (NewBankOptionsVo) dataVo;
             mBankAdapter.setNewData(vo.list);
+            if (vo.list != null) {
+                markCurrentBank(vo.list.size());
+            }
             return;
         }
         if (url.contains("user-center/qualification/editBank")) {
@@ -212,7 +217,8 @@
                     .create();
             TextView mTvBankCarDialogName = dialogPlus.getHolderView().findViewById(R.id.tv_banck_card_name);
             RecyclerView mRecyclerView = dialogPlus.getHolderView().findViewById(R.id.mRecyclerView);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            mBankLayoutManager = new LinearLayoutManager(this);
+            mRecyclerView.setLayoutManager(mBankLayoutManager);
             mBankAdapter = new BankAdapter();
             mRecyclerView.setAdapter(mBankAdapter);
             mBankAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -235,7 +241,34 @@
             });
             getBankName();
         }
+        scrollToSelectedBank();
         dialogPlus.show();
+    }
+
+    /**
+     * Marks the current card's bank among the first count rows of the picker. This is only a hint:
+     * the bank field on the page and mBankId change when a row is tapped, not here.
+     */
+    private void markCurrentBank(int count) {
+        if (TextUtils.isEmpty(bankName)) return;
+        for (int i = 0; i < count; i++) {
+            if (bankName.equals(mBankAdapter.getItem(i).name)) {
+                // Recorded in mSelected so that tapping another bank clears this mark.
+                mSelected = i;
+                mBankAdapter.getItem(i).selected = true;
+                mBankAdapter.notifyDataSetChanged();
+                scrollToSelectedBank();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the marked bank at the top of the picker; does nothing while no bank is marked.
+     */
+    private void scrollToSelectedBank() {
+        if (mSelected == -1) return;
+        mBankLayoutManager.scrollToPositionWithOffset(mSelected, 0);
     }
 
     /**
